The home header has a countdown block with day, hour, minute and second fields, and the base fragment declares the codes FLAG_COUNT_START and FLAG_COUNT_ING for it. The base class can only show or hide those four fields, though. Every subclass still has to turn a remaining time into four numbers, tick once a second, and stop ticking when its view goes away.

The base fragment should run this countdown itself. Given the time left, it should keep the fields current, hide them at zero, and tell the subclass that time ran out. The clock should not drift, the display should not lag by a second, and nothing should keep running after the view is destroyed.

The base fragment binds the whole countdown block in findView. That block is countdownRootView, countdownSubLayout, countdownLeftLayout, the four text fields countdownDayTv, countdownHourTv, countdownMinTv and countdownSecondTv, and three image views. The class also declares FLAG_COUNT_START as 4, commented as the countdown start, and FLAG_COUNT_ING as 5. By the class's own description, though, it offers only two helpers: reading a cached image and showing or hiding the countdown text fields.

The second helper, showHideTimeView, sets the four fields to VISIBLE or GONE and does nothing else. The subclass already calls it with both true and false. So the work of deciding what numbers to show, and when to show or hide them, probably lives in the subclass, paired with the two codes declared here.

That split is awkward. The base class owns the views and the message codes, but not the arithmetic or the timing that give them meaning. A countdown is easy to get slightly wrong, and the errors are subtle, so the logic belongs next to the fields it drives.

I see three such errors. The first is using the wall clock, so a user who changes the device time moves the end of the sale. The second is rounding the remaining seconds down, so the display reaches "00" a full second before the event. The third is a repeating message that outlives the view and keeps the fragment alive. I want the base class to get all three right once.

The subclass should hand over the time left, not an end moment. The server most likely sends a remaining duration or an end time, and either can become a duration before the call. I store the end as SystemClock.elapsedRealtime() plus that duration in a new field, countdownEndElapsed. That clock is monotonic and ignores changes to the device time. System.currentTimeMillis is the obvious alternative, and it is exactly the one that drifts when the user edits the clock.

For the ticking, the two declared codes already name the two states I need. I use them as the message codes of a private Handler built on Looper.getMainLooper() with a Handler.Callback. It handles FLAG_COUNT_START by showing the time fields and drawing the first value, and FLAG_COUNT_ING by redrawing. Pinning the main looper means the handler works wherever the fragment is constructed. The callback form avoids subclassing Handler as an inner class. If the subclass has its own handler reading the same codes, there is no clash, because messages only reach the handler they were sent to. That is probably the case, but I still have to check it.

The display rounds up. I turn milliseconds into whole seconds as (remainMillis + 999) / 1000 and split that into days, hours, minutes and seconds with the new SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants. To keep the display in step with that rounding, the next tick is not a flat second later. It comes at remainMillis % 1000, or a full COUNTDOWN_INTERVAL when that remainder is zero, so each redraw lands right where the rounded value changes.

Take a remaining time of 90061000 ms. That is 90061 seconds, which splits into one day, one hour, one minute and one second, so the fields read "01", "01", "01", "01". The remainder modulo 1000 is zero, so the next tick comes 1000 ms later and shows one second fewer.

Now take 59500 ms. It rounds up to 60 seconds and shows "00", "00", "01", "00". The next tick comes 500 ms later, when 59000 ms remain, and shows "00", "00", "00", "59". A floor-based split would have shown 59 seconds straight away and held it for a second and a half.

When the remaining time is zero or below, the tick writes zeros into the fields and calls showHideTimeView(false), so the fields go GONE as they do today. It then calls a new empty hook, onHeaderCountdownFinish, and stops rescheduling. A subclass overrides the hook to hide the block or reload the home data.

A start call with a duration of zero or less goes through the same path. FLAG_COUNT_START first makes the fields visible and the tick then hides them again. Both happen while handling one message, so nothing is drawn in between, and there is only one way to finish.

Starting again cancels any pending FLAG_COUNT_START or FLAG_COUNT_ING first. A refresh can therefore restart with new data without leaving two chains of ticks. stopHeaderCountdown removes both codes, and isHeaderCountdownRunning reports whether either is queued. Once the finish has run, nothing is queued and it reports false.

I override onDestroyView to stop the countdown before calling super. The header views go away with the view, and a delayed message would otherwise hold the fragment until it fires. This fits how the view is rebuilt: onCreateView inflates both layouts again and calls init, so a subclass that starts the countdown from init picks it up again with fresh views.

Number formatting sits in an overridable formatCountdownUnit that uses "%02d" with Locale.US. Values below ten get a leading zero, the digits are always ASCII, and a day count above 99 simply prints three digits. If the layout expects unit labels such as a day mark inside the same field, a subclass can override this one method. Whether it does is probably up to how the text views are designed and still needs checking.

Several things stay as they are. showHideTimeView keeps its signature and behaviour, so both existing calls behave the same. The three countdown image views, and the root and sub layouts, are not touched by the ticking. The header comment about the two helpers and the comment on the codes no longer describe the class fully, so I extend both. The note that all the codes are distinct (1 to 5 and 291 to 295) stays true, because the new constants are not message codes.

A test should pin down four things. The rounding: 59500 ms gives "00/00/01/00", and 90061000 ms gives "01/01/01/01". The delay to the next tick: 500 ms for 59500, 1000 for an exact second. That a start with zero leaves the fields GONE and calls the finish hook exactly once. And that once onDestroyView has run, neither code is still queued.

@@ -6,11 +6,20 @@
  * init, so a subclass's init can rely on the view fields being set. Most data lists are declared
  * twice, once plain and once with a tmp prefix, next to the netData and cacheData holders, but
  * none of them are filled here. Two helpers are also given: one reads a cached image file into
- * bytes and one shows or hides the countdown text fields.
+ * bytes and one shows or hides the countdown text fields. On top of those the class runs the
+ * header countdown itself: a subclass passes the time left to startHeaderCountdown, the day,
+ * hour, minute and second fields are then redrawn on the main thread at each whole second, the
+ * fields are hidden when the time is up and onHeaderCountdownFinish is called. The countdown
+ * measures time with SystemClock.elapsedRealtime, so changing the device clock does not move it,
+ * and it is stopped in onDestroyView so no tick outlives the header views.
  */
 package com.MIRIVO.sph.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -51,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,7 +88,10 @@
 
     /**
      * Together with the flags below, these codes are all different from one another (1 to 5 and
-     * 291 to 295), so any mix of them can be told apart when compared.
+     * 291 to 295), so any mix of them can be told apart when compared. FLAG_COUNT_START and
+     * FLAG_COUNT_ING are also the message codes of the header countdown handler in this class:
+     * the first shows the time fields and draws the first value, the second redraws them on each
+     * whole second until the time is up.
      */
     protected static final int FLAG_COUNT_START = 4;// 倒计时开始
     protected static final int FLAG_COUNT_ING = 5;
@@ -351,6 +364,18 @@
     protected ImageView countdownBottomLeftIv;
     protected ImageView countdownBottomRightIv;
 
+    // 倒计时的计时单位
+    protected static final long COUNTDOWN_INTERVAL = 1000;
+    protected static final long SECONDS_PER_MINUTE = 60;
+    protected static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    protected static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Moment the header countdown reaches zero, on the SystemClock.elapsedRealtime scale; it is
+     * only meaningful while a countdown started by startHeaderCountdown is running.
+     */
+    protected long countdownEndElapsed;
+
     // 热销推荐部分
     protected LinearLayout hotRecommmandRootView;
     protected LinearLayout hotRecommmandSubLayout;
@@ -387,6 +412,31 @@
      * instance the existing controller is kept.
      */
     protected NetControllerV171 mNetController;
+
+    /**
+     * Drives the header countdown on the main looper. It answers only FLAG_COUNT_START and
+     * FLAG_COUNT_ING, and only for messages sent to it, so a subclass handler that uses the same
+     * codes is not affected.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            switch (msg.what)
+            {
+                case FLAG_COUNT_START:
+                    showHideTimeView(true);
+                    tickHeaderCountdown();
+                    return true;
+                case FLAG_COUNT_ING:
+                    tickHeaderCountdown();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
 
     @Override
@@ -411,6 +461,15 @@
 
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The header views go away with this view; drop any pending tick so the queue does not
+        // keep the fragment alive or redraw dead views. init restarts it after a rebuild.
+        stopHeaderCountdown();
+        super.onDestroyView();
     }
 
     private void findView()
@@ -566,4 +625,104 @@
         }
     }
 
+    /**
+     * 开始头部倒计时
+     * 
+     * Starts, or restarts, the header countdown with the time left in milliseconds. Any pending
+     * tick is cancelled first, so calling this again on refresh never leaves two countdowns
+     * running. A value of zero or less shows zeros, hides the time fields and calls
+     * onHeaderCountdownFinish right away.
+     * 
+     * @param remainMillis 剩余的毫秒数
+     */
+    protected void startHeaderCountdown(long remainMillis)
+    {
+        stopHeaderCountdown();
+        countdownEndElapsed = SystemClock.elapsedRealtime() + Math.max(remainMillis, 0);
+        countdownHandler.sendEmptyMessage(FLAG_COUNT_START);
+    }
+
+    /**
+     * 停止头部倒计时
+     * 
+     * Cancels any pending tick; the fields keep whatever they show now and their visibility is
+     * not changed.
+     */
+    protected void stopHeaderCountdown()
+    {
+        countdownHandler.removeMessages(FLAG_COUNT_START);
+        countdownHandler.removeMessages(FLAG_COUNT_ING);
+    }
+
+    /**
+     * @return true while a tick of the header countdown is still queued
+     */
+    protected boolean isHeaderCountdownRunning()
+    {
+        return countdownHandler.hasMessages(FLAG_COUNT_START) || countdownHandler.hasMessages(FLAG_COUNT_ING);
+    }
+
+    /**
+     * Redraws the fields and schedules the next tick at the moment the rounded-up second changes,
+     * or finishes the countdown once the end moment is reached.
+     */
+    private void tickHeaderCountdown()
+    {
+        long remainMillis = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0)
+        {
+            bindCountdownTime(0);
+            showHideTimeView(false);
+            onHeaderCountdownFinish();
+            return;
+        }
+        bindCountdownTime(remainMillis);
+        long delay = remainMillis % COUNTDOWN_INTERVAL;
+        if (delay == 0)
+        {
+            delay = COUNTDOWN_INTERVAL;
+        }
+        countdownHandler.sendEmptyMessageDelayed(FLAG_COUNT_ING, delay);
+    }
+
+    /**
+     * 把剩余时间写入天、时、分、秒控件
+     * 
+     * The remaining time is rounded up to whole seconds, so the fields show 00 only when the time
+     * is really up, and then split into days, hours, minutes and seconds.
+     * 
+     * @param remainMillis 剩余的毫秒数
+     */
+    protected void bindCountdownTime(long remainMillis)
+    {
+        long totalSeconds = remainMillis <= 0 ? 0 : (remainMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        countdownDayTv.setText(formatCountdownUnit(days));
+        countdownHourTv.setText(formatCountdownUnit(hours));
+        countdownMinTv.setText(formatCountdownUnit(minutes));
+        countdownSecondTv.setText(formatCountdownUnit(seconds));
+    }
+
+    /**
+     * Text for one countdown field: at least two ASCII digits, so 5 becomes 05 and 123 stays 123.
+     * A subclass whose fields carry unit labels can override this.
+     */
+    protected String formatCountdownUnit(long value)
+    {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * 倒计时结束的回调
+     * 
+     * Called once on the main thread when the header countdown reaches zero, after the time fields
+     * are hidden. Empty here.
+     */
+    protected void onHeaderCountdownFinish()
+    {
+    }
+
 }
